When anything inside an xsl:for-each throws, the loop leaves the shared transformation context in a bad state. The sequence from its select is left on the expression stack. The context node, current node, template, size and position stay wherever the loop stopped. An xml:space override taken from the context element is never reset.

Any caller that catches the exception and carries on with the same context then works on the wrong state. The for-each should give the caller's state back whether the loop finishes normally or fails. Normal runs must behave exactly as they do today.

Today processAction does everything in one straight run. It reads an xml:space override off the context element and evaluates select, which pushes a sequence onto the expression stack. It then saves the template, size and position, sorts, peeks the sequence and loops over it, calling processChildren for each node. The restore comes only at the very end: context node, current node, template, size, position, then popExprValue, then resetSrcWhiteSpaceMode when vBool is set. None of that restore sits in a finally block. Any exception from expr.evaluate, sortnode.sortNodes, XPathSequence or processChildren skips all of it.

The children are arbitrary instructions, such as nested templates, calls and messages, so an exception from the loop body is entirely possible. Once it escapes, the XSLTContext still holds the loop's node as context and current node. It still holds -1 as the current template and the loop's size and position. The selected sequence also stays on top of the expression stack.

Anything that probably catches such an exception and keeps using the context inherits that state. That could be an enclosing recovery construct or a caller that keeps the same context for later work. Its next peekExprValue would see the for-each's sequence instead of its own value.

Take a for-each over three nodes where the second child processing throws and an outer caller catches it. With the present lines, the context node and current node are left at the second node, the size is 3 and the position is 2. The template is -1 and the three-node sequence is still on the stack. With the new structure, the context node and current node are back at savNode. The template, size and position hold what was saved after select was evaluated, and the sequence has been popped.

A second case concerns whitespace. The context element carries xml:space="preserve" and the select expression itself fails. Today setSrcWhiteSpaceMode(true) has already been called and nothing ever calls resetSrcWhiteSpaceMode. From then on the source whitespace mode stays in preserve for everyone. After the change the reset runs in a finally block, because vBool is already true when the evaluation fails.

The obvious fix, wrapping the existing body in one try/finally, does not work as it stands. The saved template, size and position are taken after select has been evaluated, and the existing comment says this is deliberate. A single finally block would either restore values that were never saved or need the saves moved before evaluate, and that would change what a normal run restores.

The pop has the same problem. If expr.evaluate itself throws, it has probably pushed nothing, and an unconditional popExprValue would remove the caller's own value from the stack. So the restore has two layers. An outer layer pops the sequence only once it is known to be there, and resets the whitespace mode when this node changed it. An inner layer restores the context once the saves have happened.

I split the work along those layers into private helpers. applySrcWhiteSpaceMode returns whether the mode was changed. evaluateSelect holds the streaming-or-ordinary evaluation. processSelected saves and restores the context around the loop. processNodes sorts, peeks and iterates. processAction then reads as the outline of the node. The nested try blocks do not bury the loop several levels deep, and each helper other than applySrcWhiteSpaceMode has a single exit path that a finally can cover.

A pushed flag, set right after evaluateSelect returns, decides whether the outer finally pops. The order of the restore stays the same as today. processSelected's finally sets the context node, current node, template, size and position. Only after it has run does processAction's finally pop the sequence and then reset the whitespace mode. The rule that the sequence outlives the children's use of the context still holds, and the comment that stated it is reworded to say where the pop now happens.

The xml:space logic keeps its exact outcome. "preserve" sets the mode to true and reports a change. "default" sets it to false and reports a change. An empty value, or any other value, leaves the mode alone and reports nothing, so nothing is reset afterwards. This is the same result the old code reached by setting vBool to true for non-empty values and clearing it again for unknown ones. A non-element context node still skips the check entirely, and a null attribute value fails in the same way as before.

The debugging hooks keep their current behaviour. addJDWPDataBefore still runs first. addJDWPDataAfter still runs only when the body completes normally, because it sits after the try block, not inside a finally. I leave that alone on purpose, since the debugger protocol may well expect no "after" event for a node that failed.

Inside processNodes the loop itself does not change. Positions still count XMLDeclPI and DTD nodes. The context size is still skipped for streaming sequences. Whitespace-only text nodes are still removed. Sorting still happens before peekExprValue. These lines keep their indentation and comments, and none of the helpers is visible outside the class.

The new helpers declare XSLException and XQException like processAction does. processAction already declares both, so nothing new leaks out. The constructor, appendChild, setAttribute, startContent, finalizeXSLNode and printChildren are untouched. The builder that constructs XSLForEach and the code in XSLNode that checks children for XSLForEach instances are unaffected, and so is the way the node is created.

A test should run a for-each whose body throws, catch the exception and then check the context. It should see the original context node and current node, and the template, size and position saved after select. peekExprValue should return the value the test pushed beforehand. A second test should make select fail on a context element with xml:space="preserve" and check that the mode was reset and that the stack depth is unchanged. A third should confirm that xml:space="foo" neither changes nor resets the mode, and that a normal run still gives the same positions and output as before.

@@ -29,7 +29,11 @@
 
 
     /**
-     * Processes the for-each node.
+     * Processes the for-each node. The caller's context node, current node,
+     * template, context size and position are restored, the selected
+     * sequence is popped and an xml:space override is reset whether the
+     * loop completes or an exception escapes from the select expression,
+     * the sort or one of the children.
      *
      * @param  c     the XSLTContext to process this node with
      * @see XQException
@@ -42,33 +46,110 @@
         setContextBaseURL(c);
         setDefaultCollation(c);
         XMLNode savNode = c.getContextNode();
-        boolean vBool = false;
-        if (savNode.getNodeType() == 1) {
-          String vString = ((XMLElement)savNode).getAttribute("xml:space");
-          // Any non-empty xml:space value on the context element is taken as an override, but only
-          // "preserve" and "default" apply one; any other value leaves the mode alone and clears
-          // vBool so nothing is reset afterwards.
-          vBool = !vString.equals("");
-          if (vBool) {
-            if (vString.equals("preserve"))
-              c.setSrcWhiteSpaceMode(true);
-            else if (vString.equals("default"))
-              c.setSrcWhiteSpaceMode(false);
-            else
-              vBool = false;        
-          }
-        }
+        // vBool is true only when this node changed the whitespace mode, and only then is it reset.
+        boolean vBool = applySrcWhiteSpaceMode(c, savNode);
+        // The selected sequence is on the expression stack only once select has been evaluated;
+        // if that evaluation fails there is nothing of this node's to pop.
+        boolean pushed = false;
+        try {
+            evaluateSelect(c);
+            pushed = true;
+            processSelected(c, savNode);
+        } finally {
+            // The evaluated sequence is popped only after processSelected has restored the
+            // caller's context, because the children read the context during the loop. Both this
+            // and the whitespace reset happen whether the loop completes or an exception escapes.
+            if (pushed)
+                c.popExprValue();
+            if (vBool)
+              c.resetSrcWhiteSpaceMode();
+        }
+
+        if (c.isInDebugMode())
+            addJDWPDataAfter(this, "for-each", "", (byte)-1, null);
+    }
+
+
+    /**
+     * Applies an xml:space override found on the context element.
+     *
+     * @param  c       the XSLTContext whose source whitespace mode is set
+     * @param  savNode the context node of the caller
+     * @return true if the whitespace mode was changed and has to be reset
+     *         once this node is done.
+     */
+    private boolean applySrcWhiteSpaceMode(XSLTContext c, XMLNode savNode)
+      throws XSLException, XQException {
+        if (savNode.getNodeType() != 1)
+            return false;
+        String vString = ((XMLElement)savNode).getAttribute("xml:space");
+        // Only "preserve" and "default" apply an override; an empty or any other value leaves the
+        // mode alone, so nothing is reset afterwards.
+        if (vString.equals("preserve")) {
+            c.setSrcWhiteSpaceMode(true);
+            return true;
+        }
+        if (vString.equals("default")) {
+            c.setSrcWhiteSpaceMode(false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Evaluates the select expression, which leaves the selected sequence
+     * on top of the expression stack.
+     *
+     * @param  c     the XSLTContext to evaluate the expression with
+     */
+    private void evaluateSelect(XSLTContext c)
+      throws XSLException, XQException {
         // The streaming path is used only when the expression supports it and the context is
         // streaming; every other case takes the ordinary evaluation.
         if ((! expr.isStreamable()) || (! c.isStreaming())) {
             expr.evaluate(c);
         } else
             expr.streamingEvaluate(c);
+    }
+
+
+    /**
+     * Saves the caller's template, context size and position, runs the loop
+     * over the selected sequence and restores the caller's context, also
+     * when the loop ends with an exception.
+     *
+     * @param  c       the XSLTContext to process this node with
+     * @param  savNode the context node to give back to the caller
+     */
+    private void processSelected(XSLTContext c, XMLNode savNode)
+      throws XSLException, XQException {
         // The template, size and position are saved after evaluating select, so the restore below
         // gives the caller back exactly what it had before the loop.
         int savTmpl = c.getCurrentTmpl();
         int saveContextSize = c.getContextSize();
         int saveContextPosition = c.getContextPosition();
+        try {
+            processNodes(c);
+        } finally {
+            // The caller's state is restored in this order before the evaluated sequence is popped.
+            c.setContextNode(savNode);
+            c.setCurrentNode(savNode);
+            c.setCurrentTmpl(savTmpl);
+            c.setContextSize(saveContextSize);
+            c.setContextPosition(saveContextPosition);
+        }
+    }
+
+
+    /**
+     * Sorts the selected sequence if required and processes the children once
+     * for each of its nodes. The context it changes is restored by the caller.
+     *
+     * @param  c     the XSLTContext to process this node with
+     */
+    private void processNodes(XSLTContext c)
+      throws XSLException, XQException {
         // Sorting rearranges the sequence on top of the expression stack before it is read by
         // peekExprValue, so the loop sees nodes in sorted order.
         if (sortnode != null)
@@ -97,21 +178,6 @@
             c.setCurrentNode(vNode);
             processChildren(c);
         }
-
-        // The caller's state is restored in this order, and the evaluated sequence is popped only
-        // here, because the children read the context during the loop.
-        c.setContextNode(savNode);
-        c.setCurrentNode(savNode);        
-        c.setCurrentTmpl(savTmpl);
-        c.setContextSize(saveContextSize);
-        c.setContextPosition(saveContextPosition);
-        c.popExprValue();
-        // The whitespace mode is reset only when this node actually changed it above.
-        if (vBool)
-          c.resetSrcWhiteSpaceMode();
-
-        if (c.isInDebugMode())
-            addJDWPDataAfter(this, "for-each", "", (byte)-1, null);
     }
 
 
